The flow layout always places every item, however many rows that takes. In a tag cloud with a long list, the block keeps growing and pushes the content around it away, and a screen cannot show a short preview with the option to expand it.

Let a screen cap the number of rows, both when it creates the layout manager and later while the list is showing. Items that would need a further row are left out, and the screen can find out how many were. Without a cap, everything must look and scroll as it does today.

The layout pass walks all positions from 0 to getItemCount() and adds a view for each one. When an item would cross the right edge and is not the first in its row, x goes back to left, y moves down by lineHeight and the walk carries on. Nothing in that branch asks how many rows already exist, so the row count depends only on the data and the width. The class offers no setting that could change this.

That matters most for tag clouds, which the class comment names as its purpose. A screen with a history or a set of suggestions often wants two or three rows first and the rest on demand. Today the screen would have to trim its adapter data, but it cannot know where to cut, because where a row ends depends on the measured width of each item. Only the layout pass has that knowledge, so the limit belongs here.

A fixed height on the RecyclerView is the other obvious route. It can slice through a row when item heights vary, and the remaining items are still reachable by scrolling, so the result is a small scrolling window and not a preview. Counting rows in the wrap branch avoids both problems, because that branch is the single point where a new row begins.

The rule I want is that the pass counts the row it is filling, starting at 1. When an item needs to wrap and the count already equals the limit, the pass stops there and keeps no view for that item. Stopping has to happen before x, y and lineHeight are touched. Otherwise y would already include the last permitted row and lineHeight would be 0 again, and I would have to check how the height is worked out after the loop. Left as they are, the three values describe the last placed row, just as they do when the data simply runs out.

The example in the existing comment shows the effect. With right at 300, an item at x 250 with w 80 gives 330, which is past 300, so today it always wraps. With a limit of 2 it still wraps if the pass is on row 1, and the count becomes 2. If the pass is already on row 2, the item is left out and the walk ends. With no limit, the extra condition is false and the item wraps exactly as now.

A fuller case is five items, each 120 wide and 40 high, with left at 0 and right at 300. Two fit per row, since a third would reach 360. Today they take three rows, 120 pixels before padding. With a limit of 2, the item at index 4 is the one that triggers the stop, the rows take 80 pixels, and the number left out is 5 minus 4, which is 1.

An item wider than the row needs no special treatment. The x > left check means it never wraps when it is first in its row, so a limit of 1 still places a 400 wide item that comes first. Every permitted row therefore holds at least one item. A narrow item that follows the first omitted one is also left out even if it would fit in the remaining gap, because skipping ahead would show the items out of order and make the count harder to explain.

The item that triggers the stop has already been added by then, since the wrap test needs its size. It has to be removed again and handed to the recycler, or it would stay as a child that was never positioned. The positions after it are never requested in that pass. Their old views, if they had any, remain in scrap from the detach call at the top, and RecyclerView clears leftover scrap itself once layout is done.

The number left out must be set to zero at the start of every pass, ahead of the empty adapter check. That check returns early, so a reset placed further down would leave a stale number behind after the list is cleared. RecyclerView may also lay out more than once when it measures itself from its content, and a fresh start each time keeps the value tied to the latest pass. A caller should read it after layout, and the method's comment has to say so.

For the limit itself, 0 means none, and negative values are treated the same way. Screens such as HnSearchActivity and adapters such as CommunityPostAdapter create the manager with no arguments, so that constructor has to be declared explicitly once another one exists, and it must select no limit. Changing the limit later requests a new layout only if the value really differs. The offset is documented as staying within 0..totalHeight - height, so collapsing a scrolled list should pull it back through the existing handling, though that deserves a check. Several comments speak of every item or all rows, and they need to be narrowed to what is placed.

Tests should pin the five item case with limits of 0, 1, 2 and 3, expecting 0, 3, 1 and 0 items left out, along with the matching child counts. I would add an oversized first item with a limit of 1, a list that is emptied after being cut short, and a limit raised and then lowered on a scrolled list. The test with no limit matters most, because it guards every present caller.

@@ -1,7 +1,8 @@
 /*
- * Places every adapter item on each layout pass, wrapping to a new row when the next item would
- * cross the right padding, and records the content height in totalHeight. Scrolling only shifts
- * the attached children and scrollOffset. Nothing is recycled while scrolling, so all items stay
+ * Places the adapter items on each layout pass, wrapping to a new row when the next item would
+ * cross the right padding, and records the content height in totalHeight. With a line limit set,
+ * the pass stops at the first item that needs a row beyond it. Scrolling only shifts the attached
+ * children and scrollOffset. Nothing is recycled while scrolling, so all placed items stay
  * attached.
  */
 package com.hn.library.recycler;
@@ -12,17 +13,60 @@
 
 /**
  * Lays the items out left to right, starting a new line when the next one doesn't fit (tag
- * clouds); the list scrolls vertically.
+ * clouds); the list scrolls vertically. The number of lines can be limited, in which case the
+ * items that don't fit on them are left out.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Height of all rows plus top and bottom padding; it sets the scroll limit.
+     * Height of the placed rows plus top and bottom padding; it sets the scroll limit.
      */
     private int totalHeight;
     /**
      * How far the content is scrolled up, in pixels, kept within 0..totalHeight - height.
      */
     private int scrollOffset;
+    /**
+     * Most lines a layout pass fills; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * How many items at the end the last layout pass left out because of maxLines.
+     */
+    private int hiddenItemCount;
+
+    /**
+     * Places every item, however many lines that takes.
+     */
+    public FlowLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * Places items on at most maxLines lines; 0 or less means no limit.
+     */
+    public FlowLayoutManager(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Changes the line limit and lays the list out again; 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of items the line limit left out. It describes the last layout pass, so read it after
+     * layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,9 +80,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All current views go to scrap, so every position is rebound and laid out again from the
-        // start.
+        // All current views go to scrap, so the items are laid out again from the start. Views
+        // that the line limit leaves in scrap are cleared by RecyclerView after the layout.
         detachAndScrapAttachedViews(recycler);
+        hiddenItemCount = 0;
         if (getItemCount() == 0) {
             totalHeight = 0;
             return;
@@ -48,6 +93,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,6 +105,14 @@
             // leaving an empty line. With right at 300, an item at x 250 with w 80 wraps, while an
             // item at left with w 400 stays.
             if (x + w > right && x > left) {
+                // On the last allowed line the pass ends here, before y and lineHeight change, so
+                // they still describe that line. Later items are left out too, to keep the order.
+                if (maxLines > 0 && line == maxLines) {
+                    removeAndRecycleView(child, recycler);
+                    hiddenItemCount = getItemCount() - i;
+                    break;
+                }
+                line++;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
